The input patterns for the security answer, SMS code, password, login password, account name (both forms), profession, real name and feedback title only say whether a text matches. A form that rejects an entry cannot tell the user whether it is too short, too long or contains a character that is not allowed, unless it repeats the limits itself. For these fields, callers should be able to learn which of the three applies, and to read the minimum and maximum length for use in a message. The existing patterns must keep their names and accept exactly what they accept today.

Each of the fields in question is described by a single precompiled Pattern, and a Pattern answers one question: does the text match. PWD_PATTERN, for example, is a character class of letters, digits and underscore with the range {6,16}. A form that gets false from it knows the password is unacceptable and nothing more. The two facts that would explain the refusal, the allowed characters and the length range, are both there, but they are buried inside a regex string where no caller can reach them.

The consequence is that a screen wanting a helpful message has to restate the limits. It would compare the length with its own 6 and 16, and if the range here ever moves, that copy goes stale without any compile error. The alternative is one vague message for every failure. Neither is good for fields that people type by hand, often on a small keyboard, where a stray space and a missing digit call for different corrections.

All nine patterns I want to cover share one shape: a start anchor, one character class, a range in braces, an end anchor. That regularity makes the feature small. If the class, the minimum and the maximum are held as separate values, the full regex can be assembled from them, and the reason for a refusal can be worked out from the same values. So I introduce a nested InputRule that takes those three values, exposes the assembled pattern and the two limits, and has a check method returning a result code.

The simpler route would be to leave the patterns alone and add a method that takes a Pattern plus two lengths. I reject it because the lengths would then be written twice, once in the regex and once in the call, which is the duplication I am trying to end. Parsing the braces back out of Pattern.pattern() would avoid the second copy, but it is fragile and hard to read. Building the pattern from the rule keeps a single source for each limit.

The existing constants have to survive, since other code probably refers to them by name and type. Each one therefore stays a public static final Pattern and is simply taken from its rule. The assembled string is the same as today's. For the SMS code, the class [0-9] with 4 and 6 gives ^[0-9]{4,6}$, character for character what is compiled now. No text changes sides, and a caller that reads the regex source gets the same string too.

I keep the spelling of each character class as it stands. The security answer and the feedback title use Java unicode escapes, while the account, profession and real name classes pass the escape through to the regex engine with a doubled backslash. Both forms mean the same range of ideographs, but normalising them would alter the pattern strings for no gain, so each class moves into its rule untouched.

Order of the checks matters when a text has two faults. I report a forbidden character before any length problem. Someone halfway through a password will cure a short entry by typing on, whereas a space already typed will never become valid. Take "ab c" against the password rule: PWD_PATTERN just fails today, and the new check returns INPUT_ILLEGAL_CHAR, even though four characters is also below the minimum of 6. Once the space is gone, "abc" gives INPUT_TOO_SHORT.

Checking characters first also settles a counting question. A regex quantifier counts code points, while length() counts UTF-16 units, so an emoji would be one to the former and two to the latter. None of the nine classes admits a supplementary character. Any text that reaches the length comparison therefore consists only of characters that take one unit each, and the two counts agree. If length came first, a text of emoji could be called too long when its real fault is the characters themselves.

The SMS code shows the difference most plainly. Today "123", "1234567" and "12a4" all produce the same false from SMSCODE_PATTERN. With the rule, "123" yields INPUT_TOO_SHORT, "1234567" yields INPUT_TOO_LONG and "12a4" yields INPUT_ILLEGAL_CHAR, while "1234" and "123456" yield INPUT_OK. The form can then pick its text from the code and fill in 4 and 6 from minLength and maxLength.

One subtlety is the end anchor. In Java, $ also matches just before a final line break, so find() on SMSCODE_PATTERN accepts "1234" followed by a newline, whereas matches() does not. I know that at least one caller in the program uses find() on a pattern from this class, the date one, so the habit exists. The check follows matches() and calls the newline a forbidden character. I state this in the comment on check, and leave the patterns' own behaviour under find() as it is.

Empty input falls out naturally. Profession, real name and feedback title have a minimum of 0, so an empty text is INPUT_OK there and INPUT_TOO_SHORT can never occur. For the security answer, with a minimum of 1, an empty text is too short. A null text throws from matcher, just as it does for anyone handing null to one of these patterns now, and I see no reason to invent a fifth outcome for it.

Static initialisation runs in textual order, so each rule has to be declared before the pattern constant that reads from it, otherwise the compiler would reject the read as an illegal forward reference. I put every rule directly above its pattern, which also lets the existing comment about the range describe the pair. The nested class itself can sit ahead of the patterns, beside the single-character ones, and its position has no bearing on the order.

I limit the set on purpose. The email pattern has a local part, an at sign and repeated domain labels, so three reasons would not explain its failures. The payment password next to the login one is a fixed six digits, and the pure number pattern beside the account rules probably serves identifiers more than prose typed into a form. Both could take a rule later, but the task does not ask for it. The two password rules remain separate objects although their values coincide, because the constants are separate today and may diverge.

A test should pin three things. First, that each of the nine patterns still has its present regex string, which guards the assembly. Second, the boundaries: 5, 6, 16 and 17 legal characters for the password should give too short, OK, OK and too long. Third, the precedence and the line break: "ab c" must report the character, and "1234" with a trailing newline must report an illegal character for the SMS code. Such a test needs the application context in place first if loading the class depends on it, which still has to be checked.

@@ -154,6 +154,64 @@
 
     public static int ICON_SIZE = (200);
 
+    /** 输入校验结果：通过 */
+    public static final int INPUT_OK = 0;
+    /** 输入校验结果：长度不足 */
+    public static final int INPUT_TOO_SHORT = 1;
+    /** 输入校验结果：长度超出 */
+    public static final int INPUT_TOO_LONG = 2;
+    /** 输入校验结果：含有不允许的字符 */
+    public static final int INPUT_ILLEGAL_CHAR = 3;
+
+    /**
+     * One character class with a length range. The pattern is built from these values, so the
+     * limits shown to the user and the limits that are enforced cannot differ.
+     */
+    public static final class InputRule {
+
+        /** 最小长度，0 表示允许为空 */
+        public final int minLength;
+        /** 最大长度 */
+        public final int maxLength;
+        /** 完整的校验规则，包含字符和长度 */
+        public final Pattern pattern;
+
+        /** Any number of allowed characters, whatever the length limits are. */
+        private final Pattern legalText;
+
+        /**
+         * @param charClass regex character class including its brackets, such as "[0-9]"
+         */
+        InputRule(String charClass, int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.pattern = Pattern.compile("^" + charClass + "{" + minLength + "," + maxLength + "}$");
+            this.legalText = Pattern.compile(charClass + "*");
+        }
+
+        /**
+         * Tells why a text is refused. A forbidden character is reported before a wrong length,
+         * because typing on can cure a short text but not a bad character.
+         *
+         * The result is INPUT_OK exactly when pattern.matcher(text).matches() is true. A trailing
+         * line break, which find() lets through, counts as a forbidden character.
+         *
+         * @return INPUT_OK, INPUT_TOO_SHORT, INPUT_TOO_LONG or INPUT_ILLEGAL_CHAR
+         */
+        public int check(CharSequence text) {
+            if (!legalText.matcher(text).matches()) {
+                return INPUT_ILLEGAL_CHAR;
+            }
+            if (text.length() < minLength) {
+                return INPUT_TOO_SHORT;
+            }
+            if (text.length() > maxLength) {
+                return INPUT_TOO_LONG;
+            }
+            return INPUT_OK;
+        }
+    }
+
     /**
      * Each INPUT_PATTERN matches exactly one character: a digit, a Latin letter, a CJK ideograph
      * in U+4E00 to U+9FA5, '.', '@', '_' or '-'.
@@ -174,18 +232,22 @@
     /**
      * Between 1 and 20 letters, digits or CJK ideographs. Spaces and punctuation fail.
      */
-    public static final Pattern SECURITY_ANSWER = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]{1,20}$");
+    public static final InputRule SECURITY_ANSWER_RULE = new InputRule("[a-zA-Z0-9\u4e00-\u9fa5]", 1, 20);
+    public static final Pattern SECURITY_ANSWER = SECURITY_ANSWER_RULE.pattern;
 
     /**
      * Example: "1234" and "123456" match; "123" and "1234567" do not.
      */
-    public static final Pattern SMSCODE_PATTERN = Pattern.compile("^[0-9]{4,6}$");
+    public static final InputRule SMSCODE_RULE = new InputRule("[0-9]", 4, 6);
+    public static final Pattern SMSCODE_PATTERN = SMSCODE_RULE.pattern;
 
 
     /** 密码长度6-16位，包含英文、数字、下划线 */
-    public static final Pattern PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{6,16}$");
+    public static final InputRule PWD_RULE = new InputRule("[a-zA-Z0-9\\_]", 6, 16);
+    public static final Pattern PWD_PATTERN = PWD_RULE.pattern;
     /** 登录重置密码页匹配规则 */
-    public static final Pattern LOGIN_PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{6,16}$");
+    public static final InputRule LOGIN_PWD_RULE = new InputRule("[a-zA-Z0-9\\_]", 6, 16);
+    public static final Pattern LOGIN_PWD_PATTERN = LOGIN_PWD_RULE.pattern;
 
     /** 支付6位密码校验规则 */
     public static final Pattern PAY_PWD_PATTERN = Pattern.compile("^[0-9]{6}$");
@@ -197,10 +259,12 @@
     /** 纯数字校验 */
     public static final Pattern PURE_NUMBER_PATTERN = Pattern.compile("^[0-9]{1,12}$");
     /** 账户规则不包含邮箱 */
-    public static final Pattern ACCOUNTS_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5\\_]{2,18}$");
+    public static final InputRule ACCOUNTS_RULE = new InputRule("[a-zA-Z0-9\\u4e00-\\u9fa5\\_]", 2, 18);
+    public static final Pattern ACCOUNTS_PATTERN = ACCOUNTS_RULE.pattern;
 
     /** 账户规则，汉字或下划线 */
-    public static final Pattern ACCOUNTS_PATTERN_CN = Pattern.compile("^[\\u4e00-\\u9fa5\\_]{1,6}$");
+    public static final InputRule ACCOUNTS_RULE_CN = new InputRule("[\\u4e00-\\u9fa5\\_]", 1, 6);
+    public static final Pattern ACCOUNTS_PATTERN_CN = ACCOUNTS_RULE_CN.pattern;
 
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
             "^[a-zA-Z0-9]{1}"// 第一位,仅允许输入字母和数字
@@ -225,13 +289,15 @@
     /**
      * The empty string matches. Up to 32 letters, digits, CJK ideographs or spaces are allowed.
      */
-    public static final Pattern PROFESSION_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5\\ ]{0,32}$");
+    public static final InputRule PROFESSION_RULE = new InputRule("[a-zA-Z0-9\\u4e00-\\u9fa5\\ ]", 0, 32);
+    public static final Pattern PROFESSION_PATTERN = PROFESSION_RULE.pattern;
 
     /**
      * The empty string matches. Up to 20 letters, CJK ideographs or spaces are allowed; digits
      * fail.
      */
-    public static final Pattern REALNAME_PATTERN = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5\\ ]{0,20}$");
+    public static final InputRule REALNAME_RULE = new InputRule("[a-zA-Z\\u4e00-\\u9fa5\\ ]", 0, 20);
+    public static final Pattern REALNAME_PATTERN = REALNAME_RULE.pattern;
 
 
     public static final int CROP_PHOTO__WITH_DATA = 3024;
@@ -258,8 +324,9 @@
     public static final Pattern CHARGECARD_PATTERN_PWD = Pattern.compile("^[a-zA-Z0-9]{8,21}$");
 
     /** 反馈标题 */
-    public static final Pattern COMMENT_PATTERN = Pattern
-            .compile("^[0-9a-zA-Z\u4e00-\u9fa5\\~@#$%&*/:;；‘’{}【】<>《》、.，,。？！!\"\"“” ]{0,32}$");
+    public static final InputRule COMMENT_RULE = new InputRule(
+            "[0-9a-zA-Z\u4e00-\u9fa5\\~@#$%&*/:;；‘’{}【】<>《》、.，,。？！!\"\"“” ]", 0, 32);
+    public static final Pattern COMMENT_PATTERN = COMMENT_RULE.pattern;
 
 
     public static final int TYPE_CREDIT_MARKEY_PRIVACY = 1;
